When a user has paged down through their sold orders and comes back to the screen, for example after opening an order's details, the list falls back to its first 20 rows and they must page down again to find their place. The same happens after an attempt to cancel an order. Coming back, or finishing a cancel attempt, should bring up-to-date rows for everything that was already loaded, so the place in the list survives. If that reload cannot finish, the rows on screen should stay. A deliberate pull-down should still return to the first page alone.

The list grows one page at a time. A load-more asks for mPageIndex + 1 and appends the answer to mList, while any other load asks for page 1 and clears mList before filling it. That is right for a pull-down, but onResume uses the same getAlreadySell(false) call, so simply returning to the screen counts as a full reset.

Take a user who has loaded three full pages. mPageIndex is 3 and mList holds 60 rows. They open the order in row 50 and come back. Under the present lines, onResume asks for page_index 1 and gets 20 rows. mPageIndex goes back to 1, mList is cleared and refilled with those 20, and row 50 no longer exists. The ListView can only settle somewhere within the first 20 rows.

The cancel path has the same flaw. All three outcomes of the cancel request, meaning a "101" reply, any other reply and a failure, call getAlreadySell(false). Someone working through old orders on page 3 loses their place after each one, even when the server refuses the cancel and the order itself probably has not changed.

Dropping the reload on resume would keep the place, but it would also leave stale rows. An order's state may well change while the details are open, and a cancel must be reflected in the list. So the reload stays, and what needs to change is how much it covers: every page up to mPageIndex instead of page 1 alone.

One request with a larger page_size would be shorter, for instance 60 instead of three times 20. I don't want to rely on that. The server may cap the size, which would have to be checked, and the end-of-list test compares the row count with 20. Asking for the pages in turn at the usual size keeps each request in the form the server already answers. The price is one request per loaded page, which I accept for a list people page through by hand.

The single load and the multi-page reload differ only in the first page, the last page and the rows they begin with. I therefore put both on one method, loadPages, which takes exactly those three things. getAlreadySell(true) becomes a run over the single page mPageIndex + 1 that starts from a copy of mList. getAlreadySell(false) is a run over page 1 that starts empty, and reloadLoadedPages is a run from 1 to mPageIndex that also starts empty. A separate reload method would have needed its own copy of the end-of-list and display handling.

Rows collect in a separate list, and nothing on screen changes until the run is over. If mList were cleared on page 1 and filled as the pages arrive, the ListView would shrink to 20 rows first and lose the position anyway. With a single swap, the adapter goes from the old 60 rows to the new 60 in one notifyDataSetChanged, and the ListView can hold its position.

In the example, the new lines ask for pages 1, 2 and 3. The first two replies each bring 20 rows and pageIndex is still below lastPage, so the run continues. The third ends it with 60 rows, mPageIndex 3 and pull-up still enabled. The next load-more asks for page 4, where today it would ask for page 2.

The list can also shrink during a reload. Suppose 41 orders are loaded over three pages and a cancel takes one away. Pages 1 and 2 are full and page 3 comes back empty or without a chudanlist. The run ends with 40 rows and Mode.PULL_FROM_START. If only 39 remain, page 2 brings 19 rows, which marks the end, so page 3 is never requested and mPageIndex becomes 2. A missing list counts as the end just as a short one does, which matches the present handling of a null chudanlist.

If a page in the middle fails or answers with a code other than "101", the collected rows are discarded, and mList and mPageIndex stay as they were. That follows the existing rule that a page is committed only after success. The drawback is that a cancelled order can stay on screen until the next successful load, but a failed page-1 reload has the same effect today. A partial result would bring back the lost place this is meant to cure.

Overlapping loads stay safe because every step stores its handle in requestHandle and cancels the previous one. A pull-down in the middle of a run cancels the outstanding page, and with it the rest of the run, since the next page is only requested from a success callback. A load-more at that moment still sees the old mPageIndex and the old mList, so it asks for the right page. A run that commits, fails or gets a code other than "101" calls onRefreshComplete, so a spinner left by a load-more that onResume cancelled is cleared as well.

A run lasts longer than one request, so the user is more likely to leave while it is under way. Each further page needs getActivity() for its parameters and for the client, so I check it before continuing and stop if it is null. Nothing has been committed by then, and the next onResume starts a new run.

On the first visit nothing changes, because mPageIndex is 1 and the reload is a single request for page 1. One small difference is that a reply without a list now also passes mList to the adapter through setList, where today it only notifies. On a refresh the adapter should be showing an empty list in that case anyway. MineSellPiaoActivity registers a FragementAllOrderListener, and it is still told position 0 after a successful cancel, once the reload has started. Whether its handler goes on to request a page-1 load of this same list, which would override the reload, still has to be checked.

A test should use a fake client and pin down the sequence of page_index values. With three full pages loaded, a resume must request 1, 2, 3 and leave 60 rows. A failure on page 2 must leave the old rows and make the next load-more ask for 4. A 19-row page 2 must end the run with mPageIndex 2 and pull-up off. A pull-down from page 3 must request only page 1 and leave 20 rows, and each of the three cancel outcomes must start the same run as a resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's sold ticket orders (type 2) in a pull-to-refresh list paged 20 at a time.
  * Tapping a row opens its details, and a long press on an order with seller_type 8 asks for
- * confirmation before cancelling it. getAlreadySell works out the target page, but it stores it in
- * mPageIndex only on a "101" reply, so a failed load-more retries the same page. deleteOrder
- * shares requestHandle with the list load, so starting either one cancels the other if it is still
- * running. After a cancel attempt the list reloads from page 1, and on success the static listener
- * is told position 0.
+ * confirmation before cancelling it. loadPages fetches a run of pages one after another and stores
+ * the rows and mPageIndex only when the whole run got "101" replies, so a failed load-more retries
+ * the same page and a failed reload keeps the old rows. deleteOrder shares requestHandle with the
+ * list load, so starting either one cancels the other if it is still running. On resume and after
+ * a cancel attempt every page loaded so far is fetched again, which keeps the place in the list. On
+ * a successful cancel the static listener is told position 0.
  */
 package com.teldevio.piaowu.ui.fragment;
 
@@ -50,6 +51,10 @@
 	private PullToRefreshListView lv_selled;
 	private SelledAdapter mAdapter;
 	private ArrayList<SellPiaoDanInfo> mList = new ArrayList<SellPiaoDanInfo>();
+	/**
+	 * 每页的条数
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int mPageIndex = 1;
 	private TextView no_date;
 	private RequestHandle requestHandle;
@@ -99,8 +104,9 @@
 	@Override
 	public void onResume() {
 		// Also runs right after the first onCreateView load and cancels that request, since both
-		// go through requestHandle.
-		getAlreadySell(false);
+		// go through requestHandle. Later on, all pages loaded so far are fetched again, so coming
+		// back to this screen keeps the place in the list.
+		reloadLoadedPages();
 		super.onResume();
 	}
 
@@ -112,65 +118,85 @@
 	/**
 	 * 获取已卖出的票单
 	 */
-	private void getAlreadySell(final boolean loadMore) {
+	private void getAlreadySell(boolean loadMore) {
+		if (loadMore) {
+			// For example, with mPageIndex 2 a load-more asks for page 3 and puts it behind the
+			// rows that are already there.
+			loadPages(mPageIndex + 1, mPageIndex + 1, new ArrayList<SellPiaoDanInfo>(mList));
+		} else {
+			// A refresh always asks for page 1 alone and starts without rows.
+			loadPages(1, 1, new ArrayList<SellPiaoDanInfo>());
+		}
+	}
+
+	/**
+	 * 重新获取已经加载过的所有页，保持列表的浏览位置
+	 */
+	private void reloadLoadedPages() {
+		loadPages(1, mPageIndex, new ArrayList<SellPiaoDanInfo>());
+	}
+
+	/**
+	 * 依次获取 pageIndex 到 lastPage 的票单，全部成功后才更新列表
+	 *
+	 * @param rows 已经收集到的票单，新获取的票单会加在后面
+	 */
+	private void loadPages(final int pageIndex, final int lastPage, final ArrayList<SellPiaoDanInfo> rows) {
+		// Every page of a run goes through requestHandle, so any other load that starts in between
+		// also ends the run.
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
 
-		// For example, with mPageIndex 2 a load-more asks for page 3, while a refresh always asks
-		// for page 1.
-		final int pageIndex = loadMore ? mPageIndex + 1 : 1;
-
 		RFRequestParams params = RequestParamsUtils.getDefault(getActivity());
 		params.put("page_index", pageIndex);
-		params.put("page_size", 20);
+		params.put("page_size", PAGE_SIZE);
 		params.put("type", 2);
 		requestHandle = mHttpClient.post(getActivity(), Constant.SELLER_LIST, params, new RFRequestCallBack(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+				if (!"101".equals(response.getCode())) {
+					// The rows collected so far are dropped and the list stays as it was.
+					lv_selled.onRefreshComplete();
+					return;
+				}
+
+				List<SellPiaoDanInfo> chudanlist = response.getEntityList("chudanlist", new SellPiaoDanInfo());
+				if (chudanlist != null) {
+					rows.addAll(chudanlist);
+				}
+
+				// A reply without a list, or a page with fewer than PAGE_SIZE rows, marks the end.
+				boolean hasMore = chudanlist != null && chudanlist.size() >= PAGE_SIZE;
+
+				if (hasMore && pageIndex < lastPage) {
+					// The user may have left between two pages. The next onResume then starts a
+					// new run.
+					if (getActivity() != null) {
+						loadPages(pageIndex + 1, lastPage, rows);
+					}
+					return;
+				}
+
 				lv_selled.onRefreshComplete();
 
-				if ("101".equals(response.getCode())) {
-					// The page is committed only here, so failures and non-"101" replies leave
-					// mPageIndex on the last page that actually loaded.
-					mPageIndex = pageIndex;
-					List<SellPiaoDanInfo> chudanlist = response.getEntityList("chudanlist", new SellPiaoDanInfo());
-
-					if (chudanlist != null) {
-						if (loadMore) {
-							mList.addAll(chudanlist);
-						} else {
-							mList.clear();
-							mList.addAll(chudanlist);
-						}
-
-						// A short page of fewer than 20 rows marks the end, so pull-up is turned
-						// off.
-						if (chudanlist.size() < 20) {
-							lv_selled.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							lv_selled.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
-						mAdapter.setList(mList);
-						mAdapter.notifyDataSetChanged();
-
-						setEmpty();
-
-					} else {
-						// With no list in the reply, pull-up is disabled in both cases. On a
-						// refresh the old rows are also cleared, so the empty view appears.
-						if (loadMore) {
-							lv_selled.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mList.clear();
-						}
-						lv_selled.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						mAdapter.notifyDataSetChanged();
-
-						setEmpty();
-					}
-				}
+				// The run is committed only here and in one go, so failures and non-"101" replies
+				// leave mPageIndex on the last page shown, and the list never shrinks in between.
+				mPageIndex = pageIndex;
+				mList.clear();
+				mList.addAll(rows);
+
+				// At the end of the list pull-up is turned off.
+				if (hasMore) {
+					lv_selled.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					lv_selled.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+
+				mAdapter.setList(mList);
+				mAdapter.notifyDataSetChanged();
+
+				setEmpty();
 			}
 
 			@Override
@@ -216,12 +242,12 @@
 		params.put("out_trade_no", info.getZy_ddh());
 		params.put("type", 4);
 		// The order is identified by its zy_ddh value sent as out_trade_no, with type 4. Whatever
-		// the outcome, the list is then reloaded from page 1.
+		// the outcome, all pages loaded so far are then fetched again.
 		requestHandle = mHttpClient.post(getActivity(), Constant.ORDER_CANCER, params, new RFRequestCallBack(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 				if ("101".equals(response.getCode())) {
-					getAlreadySell(false);
+					reloadLoadedPages();
 					mAdapter.notifyDataSetChanged();
 
 					if (listener != null) {
@@ -231,13 +257,13 @@
 					}
 				} else {
 					APPUtils.showToast(getActivity(), response.getMsg());
-					getAlreadySell(false);
+					reloadLoadedPages();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-				getAlreadySell(false);
+				reloadLoadedPages();
 			}
 		});
 	}
